The profile picture request puts a traffic statistics tag on the current thread, then suspends while it executes, and clears the tag on whatever thread it resumes on. If that is a different thread, the first one keeps the tag and its later, unrelated traffic is counted as ours, while the second loses any tag it had. The tag should be present only on threads that are running this request, only while they run it, and each thread should get back whatever tag it had before. Results and errors returned to callers must stay the same.

`TrafficStats.setThreadStatsTag` and `clearThreadStatsTag` both act on the thread that calls them. The present code sets the tag 12345 before the `try`, and clears it in each catch branch and once more on the normal path. That pairing is only correct if everything between the two calls happens on one thread.

It does not have to. `response2.execute()` is a suspending call, and a suspended coroutine resumes on whichever thread its dispatcher provides. On a pool dispatcher that is often not the thread it started on. The existing comment says that the tag stays on this thread until cleared, and that every branch therefore clears it. The first half is right, but the conclusion misses that the clearing call may reach another thread.

Take a thread A with no tag and a thread B that carries tag 77 for some other work. The request starts on A, which gets 12345, and then suspends. It resumes on B, and `clearThreadStatsTag` runs there. A is left with 12345 although it no longer has anything to do with this request, and B has lost its 77. Any socket that A later opens for unrelated work is then accounted to the profile picture update. The failure path behaves the same way: if `execute()` throws after resuming on B, the catch branch also clears B and leaves A tagged.

Gathering the scattered clear calls into one `finally` is the obvious tidy-up, but it would not cure this. A `finally` block also runs on the thread where the coroutine resumed, so it would clear B just as the branches do now. Forcing the whole request to stay on one thread would make the pairing valid, but it would mean blocking a thread or keeping a dedicated dispatcher for the sake of a statistics tag, which is too high a price.

The coroutine machinery already has a hook for this kind of thread-bound state. A `ThreadContextElement` in the coroutine context is told when the coroutine is about to run on a thread and when it leaves that thread, and both calls arrive on the thread in question. I therefore add a small private element, `ThreadStatsTagElement`, and run `execute()` inside `withContext` with it. The simpler `asContextElement` helper needs a `ThreadLocal` to work on, and `TrafficStats` offers only get, set and clear functions, so a custom element is needed. `kotlinx.coroutines` is no new dependency in practice, because ktor's own `HttpResponse` type is a `CoroutineScope`.

With the element, the same example ends differently. On A, `updateThreadContext` reads -1, which is what `getThreadStatsTag` reports for a thread without a tag, and sets 12345. When the coroutine suspends, `restoreThreadContext` receives that -1 on A and clears the tag. On B it reads 77, sets 12345, and puts 77 back once the `withContext` block is finished. A ends untagged and B ends with 77, whether the request succeeds or throws.

Restoring the previous value matters, and clearing unconditionally would not be enough. Code called from `execute()` may open nested contexts that inherit the element, so the update and restore calls can nest on a single thread. If the inner restore simply cleared, the outer part of the request would continue without its tag. Because the element hands back what it found, the inner restore puts 12345 back and only the outermost one returns the thread to its earlier state. This does change one thing even when there is no thread switch: a thread that starts with 77 is left untagged by the present code, and will have 77 again afterwards. A thread that starts without a tag ends without one either way.

I wrap only the execution of the statement, and leave the client lookup and the construction of the request outside. Building a request sends nothing, so the tag has no traffic to mark at that point. The client lookup is currently covered by the tag too. I expect it only returns or creates a client, but that should be checked, because any traffic it caused would no longer carry the tag.

Once the element owns the tag, the catch branches can go back to dealing with errors only. The nested `try` around `NetworkRequestHandler.handleException` exists solely to clear the tag if that call throws, so the branch can return its result directly, and anything it throws still propagates. The `catch (e: Throwable)` branch only clears the tag and rethrows, so without it the same throwable reaches the caller. The `NoTransformationFoundException` branch keeps its `Failure.ParsingError` result. Mapping an exception now happens without the tag, which should not matter unless `handleException` makes network calls of its own.

Cancellation deserves a look, because `withContext` checks for it itself. If the coroutine is already cancelled, `withContext` throws a `CancellationException` instead of starting the statement. It can also throw one when cancellation arrives just as a response is ready. That exception lands in the same `catch (e: Exception)` branch that receives a cancellation thrown by `execute()` today, so it gets the same treatment. Whether cancellation ought to become an error result at all is a separate question, and I leave it alone.

There is a limit to what this achieves. The element follows the coroutine that calls `execute()`. If the HTTP engine does its socket work in a scope of its own, those threads probably do not receive the tag, and setting it on the calling thread does not reach them today either. The aim here is that the tag never outlives the request on a thread or wipes out somebody else's. `UpdateProfilePictureCollector` constructs this block and calls `invoke()`, and neither the constructor nor that signature changes.

A test should use a dispatcher that resumes the request on a second thread, with the first thread untagged and the second tagged 77. After a successful response it should find the first thread untagged and the second back at 77, and the same should hold when the client throws. A further case on a single thread should start with 77 and expect 77 at the end. The last one should nest a `withContext` inside the tagged section and check that 12345 is still set after the inner block returns.

@@ -3,8 +3,8 @@
  * the network Result type. The client comes from the handler's client manager. Transport
  * exceptions, unauthorized responses and other error statuses are delegated to the handler, while
  * body decoding for successful responses happens here with the shared JSON serializer. A thread
- * statistics tag is set before the request and cleared before any result is returned or any
- * exception propagates.
+ * statistics tag travels in the coroutine context while the request executes, so each thread
+ * carries it only while it runs the request and then gets its previous tag back.
  */
 package com.cyvira.surface.art.commons.data.repository
 
@@ -31,7 +31,10 @@
 import io.ktor.http.isSuccess
 import io.ktor.util.toMap
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlin.coroutines.CoroutineContext
 import kotlin.text.Charsets
+import kotlinx.coroutines.ThreadContextElement
+import kotlinx.coroutines.withContext
 
 class UpdateProfilePictureRequestBlock(
     private val path : String,
@@ -45,11 +48,8 @@
         val host = "leaderboard.api.example"
         val pathSegments = splitPathSegments(path)
 
-        // tags this thread's traffic in the network statistics
+        // marks this request's traffic in the network statistics
         val tag = 12345
-        // The tag stays on this thread until cleared, which is why every catch branch and the
-        // normal path below clear it.
-        TrafficStats.setThreadStatsTag(tag)
         val response: HttpResponse
         try {
             val client = handler.httpClientManager.getHttpClient()
@@ -75,9 +75,10 @@
             }
 
             val response2: io.ktor.client.statement.HttpStatement = io.ktor.client.statement.HttpStatement(method2, client)
-            response = response2.execute()
+            // execute() suspends and may resume on another thread, so the tag follows the
+            // coroutine instead of being set and cleared around the call.
+            response = withContext(ThreadStatsTagElement(tag)) { response2.execute() }
         } catch (e: NoTransformationFoundException) {
-            TrafficStats.clearThreadStatsTag()
             return com.cyvira.network.Result.Error(
                 ErrorResponse(
                     Failure.ParsingError, "Something went wrong!", e
@@ -85,22 +86,8 @@
                 null
             )
         } catch (e: Exception) {
-            // If handleException itself throws, the tag is still cleared before the throwable
-            // propagates.
-            val error = try {
-                NetworkRequestHandler.handleException<EditProfilePictureResponse>(method, host, path, e)
-            } catch (t: Throwable) {
-                TrafficStats.clearThreadStatsTag()
-                throw t
-            }
-            TrafficStats.clearThreadStatsTag()
-            return error
-        } catch (e: Throwable) {
-            TrafficStats.clearThreadStatsTag()
-            throw e
+            return NetworkRequestHandler.handleException<EditProfilePictureResponse>(method, host, path, e)
         }
-
-        TrafficStats.clearThreadStatsTag()
 
         val statusCode = response.status.value
 
@@ -156,3 +143,36 @@
         }
     }
 }
+
+/*
+ * Keeps a traffic statistics tag on whichever thread the coroutine is running on. The tag a thread
+ * had before is put back when the coroutine suspends or finishes there.
+ */
+private class ThreadStatsTagElement(
+    private val tag: Int
+) : ThreadContextElement<Int> {
+
+    companion object Key : CoroutineContext.Key<ThreadStatsTagElement> {
+        // what getThreadStatsTag reports for a thread without a tag
+        private const val NO_TAG = -1
+    }
+
+    override val key: CoroutineContext.Key<ThreadStatsTagElement>
+        get() = Key
+
+    override fun updateThreadContext(context: CoroutineContext): Int {
+        val previousTag = TrafficStats.getThreadStatsTag()
+        TrafficStats.setThreadStatsTag(tag)
+        return previousTag
+    }
+
+    // Nested contexts inherit this element, so the previous tag can be this request's own tag and
+    // must be restored rather than always cleared.
+    override fun restoreThreadContext(context: CoroutineContext, oldState: Int) {
+        if (oldState == NO_TAG) {
+            TrafficStats.clearThreadStatsTag()
+        } else {
+            TrafficStats.setThreadStatsTag(oldState)
+        }
+    }
+}
